The reward listener accepts any lambdaId and any fragment without complaint. An unknown id is quietly treated as the shop case and grants coins. A fragment of the wrong type only fails once the user has already watched the whole ad. Invalid combinations should be rejected when the listener is created.

Today the constructor stores `fragment` and `lambdaId` without checking them. In `onUserEarnedReward` the switch dispatches only on 0; every other value falls into `default` and is handled as a `ShopNowFragment`. This causes two problems. An id that was never meant to exist, such as 2, launches `RewardCoinsTask` and shows "Coins added successfully", so coins are granted by accident. A mismatched fragment, for example a `ShopNowFragment` paired with id 0, is only discovered by the cast inside the callback. That is after the ad has played, so the user loses the reward and the app crashes.

I want the constructor to enforce the contract the switch assumes. Id 0 must carry a `GamePlayFragment`, id 1 must carry a `ShopNowFragment`, and anything else is an `IllegalArgumentException`. I could instead give the switch an explicit `case 1` and a throwing `default`. That would still fail only at reward time, which is exactly the moment a failure costs the user most. Checking at construction makes the error appear where the listener is built, long before any ad is requested. The switch itself can stay as it is, because the constructor now guarantees that `default` only ever sees id 1 with a shop fragment.

The known callers pass `gamePlayFragment` with 0 and `fragment` with 1. The second is probably a `ShopNowFragment` already, since today's cast would otherwise fail, so both keep working. A null fragment now fails `instanceof` and raises `IllegalArgumentException` at construction, instead of failing later in `checkNotNullParameter`. The header comment currently says any other value is handled as a shop fragment, and the case-0 comment says a wrong type throws `ClassCastException` there. Both become false, so both must be rewritten.

Two examples show the change. `new RewardEarnedListener(shop, 2)` currently builds fine and, on reward, grants coins. After the change it throws "Unknown lambdaId: 2" immediately. `new RewardEarnedListener(shop, 0)` currently throws `ClassCastException` in the callback. After the change it throws "lambdaId 0 requires a GamePlayFragment" from the constructor. Tests should cover both of these cases plus the two valid pairings, which must still construct.

@@ -1,9 +1,10 @@
 /*
  * Handles a rewarded-ad reward callback for one of two fragments, chosen by lambdaId. With 0 the
- * fragment is handled as a GamePlayFragment, and ReviewPromptTask is launched through d_2.t
- * applied to its view lifecycle owner. With any other value it is handled as a ShopNowFragment:
- * RewardCoinsTask is launched on the IO dispatcher and a coins-added message is passed to d_2.b
- * with the fragment's application.
+ * fragment must be a GamePlayFragment, and ReviewPromptTask is launched through d_2.t applied to
+ * its view lifecycle owner. With 1 it must be a ShopNowFragment: RewardCoinsTask is launched on
+ * the IO dispatcher and a coins-added message is passed to d_2.b with the fragment's application.
+ * Any other lambdaId, or a fragment of the wrong type, is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.gameplay;
 
@@ -27,6 +28,17 @@
     public final Fragment fragment;
 
     public RewardEarnedListener(Fragment fragment, int lambdaId) {
+        if (lambdaId == 0) {
+            if (!(fragment instanceof GamePlayFragment)) {
+                throw new IllegalArgumentException("lambdaId 0 requires a GamePlayFragment");
+            }
+        } else if (lambdaId == 1) {
+            if (!(fragment instanceof ShopNowFragment)) {
+                throw new IllegalArgumentException("lambdaId 1 requires a ShopNowFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
     }
@@ -37,8 +49,8 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // lambdaId 0 requires a GamePlayFragment; any other fragment type throws
-                // ClassCastException here.
+                // The constructor has already checked that lambdaId 0 carries a GamePlayFragment,
+                // so this cast cannot fail.
                 GamePlayFragment gamePlayFragment = (GamePlayFragment) fragment;
                 Intrinsics.checkNotNullParameter(gamePlayFragment, "this$0");
                 Intrinsics.checkNotNullParameter(rewardItem, "it");
